The tests for when a reminder is due leave several stated rules half covered. "Due now" is checked only for a reminder with a few hours still to go, not for one that has just passed. The minimum share of 0.06 is checked only for overdue reminders, and nothing sits close to the 0.12 alert limit. Distance is shown to win over a date only when the date has passed. Cover the missing sides, so that a mistake in any of these rules fails a test. Every existing check must stay as strict as it is.

The class comment states the rules these tests should hold: an alert below 0.12, a share never below 0.06, and distance winning over a date. The cases exercise each rule from one direction only. A presenter that got the other direction wrong would still pass, so the need here is for more inputs, not for a different way of testing.

The clearest gap is "Due now". In `dueByDate`, the `tyreCondition` reminder is due five hours ahead, and its row must read "Due now". No reminder lies a few hours in the past. If the presenter treated every passed date as overdue, a reminder five hours late might read as zero overdue days, and the present assertions would not notice. I want inputs on both sides, including some close to a full day, because that is where the rule stops applying.

For those inputs I use 23 hours late, 5 hours late and 23 hours to go. The outer two leave an hour before the 24-hour mark, so the time the test takes to run cannot push the late one over it. Exactly 24 hours would depend on the milliseconds that pass between creating the reminder and building the row, so I leave it out. These rows are checked only for the text "Due now", since nothing here says which unit or share such a row carries.

The second gap is the minimum share. The `tyrePressure` reminder is three days overdue and must have 0.06. A reminder that is overdue has no interval left at all, so 0.06 could come from a special case for overdue dates. Ten days before an insurance date, the plain share is 10 / 365, about 0.027, and the rule in the class comment requires 0.06. The present cases contain no such input. The new one requires "10", "days to go" and 0.06 together, which separates the minimum from the overdue case.

Next to it I put a service reminder ten days overdue, which must read "10" and "overdue days" with the same 0.06. The two rows then differ in their unit and agree in their share. A presenter that mixed up the sign of the difference would fail on the unit, even though the share alone could not reveal it.

The third gap is the alert limit. The insurance case at 30 days gives about 0.082, and the service case at 200 days gives about 0.548, so a wide range between them is untested. I choose 40 days for insurance and 50 days for service. Over 365 days these give about 0.110 and 0.137, one on each side of 0.12. With a tolerance of 0.01, the first can reach at most about 0.120, still just under the limit, and the second cannot fall below about 0.127. Checking the share is therefore enough to show which side each row is on.

I keep the tolerance of 0.01 for these shares because the present 200-day check uses it as well. The interval is described in months, and the presenter may count its days slightly differently from 365. For the minimum share a tolerance of 1e-9 is right, because 0.06 is a fixed value and not the result of a division. The class comment describes a date rule, so I do not assume that a distance still to go gets the same minimum.

The fourth gap is the precedence of distance. `dueByDistance` gives the service reminder 2,500 km to go together with a date ten days past, so distance wins when the date is the one that has expired. A presenter that simply preferred whichever measure looked less urgent would pass that case. The opposite input is a service reminder 300 km overdue with a date 200 days away. It must read "300 km overdue" with a share of 0.06, whereas the date alone would give about 0.548. I also pair 25,000 km to go with a date ten days past for `tyreCondition`, where the share must be 1.0 and not the 0.06 of an overdue date.

To keep the date cases short, I add a small helper, `assertDueByDate`, that compares the value, the unit and the share of a row. The 200-day check moves to it and gains the text "200" and "days to go", which it does not verify today, while its expected share and tolerance stay the same. I do not use the helper for distances. The existing assertions join the value and unit of a distance row directly, so the space probably belongs to one of the two, and I would rather not fix which one.

A second helper, `hours`, builds a date the given number of hours from now, and the five-hour reminder uses it too. I do not extend `days` for this, because `days` deliberately moves one hour further from now so that whole days are counted reliably. An exact offset within a single day is a different need, and a flag on `days` would make both uses harder to read.

The new cases go into separate tests because `trackers` returns one row per type, so a second reminder of the same type in `dueByDate` would have no row of its own to look up. The date cases use only types that already have date reminders in `dueByDate`. The class comment also needs the "due now" rule and the two-way precedence spelled out. These expectations follow the documented rules, and running the tests still has to confirm that the presenter meets them.

@@ -17,9 +17,10 @@
 
 /**
  * When a reminder is due, as the car-health tab's presenter (RallaNexPresenter) builds its rows
- * for the signed-in account's vehicle. By date: the days to go or overdue, and the share of the
- * interval left (an alert below 0.12, never below 0.06). By distance, which wins over a date: the
- * distance to go or overdue against the odometer, as a share of the type's interval.
+ * for the signed-in account's vehicle. By date: the days to go or overdue, or due now within a day
+ * either side, and the share of the interval left (an alert below 0.12, never below 0.06). By
+ * distance, which wins over a date whichever of the two has passed: the distance to go or overdue
+ * against the odometer, as a share of the type's interval.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InstallProviders::class])
@@ -55,12 +56,21 @@
     /** [days] whole days from now, and an hour further from now. */
     private fun days(days: Int) = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong()) + TimeUnit.HOURS.toMillis(if (days < 0) -1 else 1))
 
+    /** Exactly [hours] hours from now. */
+    private fun hours(hours: Int) = Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours.toLong()))
+
+    /** The [row] of a reminder due by date: its text, and the [share] of the interval left within [delta]. */
+    private fun assertDueByDate(value: String, unit: String, share: Double, row: TrackerItem, delta: Double = 1e-9) {
+        assertEquals(value to unit, row.value to row.unit)
+        assertEquals(share, row.progress!!, delta)
+    }
+
     @Test
     fun dueByDate() {
         fixture.reminder(ReminderType.insurance, dueDate = days(30))
         fixture.reminder(ReminderType.service, dueDate = days(200))
         fixture.reminder(ReminderType.tyrePressure, dueDate = days(-3))
-        fixture.reminder(ReminderType.tyreCondition, dueDate = Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(5)))
+        fixture.reminder(ReminderType.tyreCondition, dueDate = hours(5))
         val rows = trackers()
 
         // 30 days of a 12-month interval left: an alert.
@@ -68,12 +78,46 @@
         assertEquals("30" to "days to go", insurance.value to insurance.unit)
         assertTrue("${insurance.progress}", insurance.progress!! > 0.06 && insurance.progress!! < 0.12)
         // 200 days of 12 months: not yet.
-        assertEquals(200.0 / 365, rows.getValue(ReminderType.service).progress!!, 0.01)
+        assertDueByDate("200", "days to go", 200.0 / 365, rows.getValue(ReminderType.service), delta = 0.01)
         // Overdue: the least share, an alert.
         val pressure = rows.getValue(ReminderType.tyrePressure)
         assertEquals(Triple("3", "overdue days", 0.06), Triple(pressure.value, pressure.unit, pressure.progress))
         // Less than a day either side is due now.
         assertEquals("Due now", rows.getValue(ReminderType.tyreCondition).value)
+    }
+
+    @Test
+    fun dueNowWithinADay() {
+        fixture.reminder(ReminderType.insurance, dueDate = hours(-23))
+        fixture.reminder(ReminderType.service, dueDate = hours(-5))
+        fixture.reminder(ReminderType.tyrePressure, dueDate = hours(23))
+        val rows = trackers()
+
+        for (type in listOf(ReminderType.insurance, ReminderType.service, ReminderType.tyrePressure)) {
+            assertEquals("$type", "Due now", rows.getValue(type).value)
+        }
+    }
+
+    @Test
+    fun leastShareByDate() {
+        fixture.reminder(ReminderType.insurance, dueDate = days(10))
+        fixture.reminder(ReminderType.service, dueDate = days(-10))
+        val rows = trackers()
+
+        // 10 days of 12 months would be under 0.03: the least share, though not overdue yet.
+        assertDueByDate("10", "days to go", 0.06, rows.getValue(ReminderType.insurance))
+        assertDueByDate("10", "overdue days", 0.06, rows.getValue(ReminderType.service))
+    }
+
+    @Test
+    fun alertLimitByDate() {
+        fixture.reminder(ReminderType.insurance, dueDate = days(40))
+        fixture.reminder(ReminderType.service, dueDate = days(50))
+        val rows = trackers()
+
+        // Of 12 months, 40 days are just below the alert limit of 0.12 and 50 days just above it.
+        assertDueByDate("40", "days to go", 40.0 / 365, rows.getValue(ReminderType.insurance), delta = 0.01)
+        assertDueByDate("50", "days to go", 50.0 / 365, rows.getValue(ReminderType.service), delta = 0.01)
     }
 
     @Test
@@ -95,4 +139,19 @@
         // More than a whole interval away counts as a full one.
         assertEquals(1.0, rows.getValue(ReminderType.tyreCondition).progress!!, 1e-9)
     }
+
+    @Test
+    fun distanceWinsOverDate() {
+        val odometer = RealmRepository.getInstance().calculateTotalDistance(fixture.vehicle)
+        fixture.reminder(ReminderType.service, dueKms = odometer - 300, dueDate = days(200))
+        fixture.reminder(ReminderType.tyreCondition, dueKms = odometer + 25_000, dueDate = days(-10))
+        val rows = trackers()
+
+        // The distance has passed, the date is far off: overdue.
+        val service = rows.getValue(ReminderType.service)
+        assertEquals(0.06, service.progress!!, 1e-9)
+        assertEquals("300 km overdue", "${service.value}${service.unit}")
+        // The date has passed, the distance is far off: a full interval.
+        assertEquals(1.0, rows.getValue(ReminderType.tyreCondition).progress!!, 1e-9)
+    }
 }
